The board tests check that a release within a quarter of the neighbour distance glues two pieces. They never check the other side of that limit. A drop one pixel too far right or too low is untested, and so is a touch that lands on no piece. Dragging a glued pair by its right piece is also untested, and nothing checks that the tall picture really gives the 18 pieces its comment promises. Please add cases for each of these so that a loosened snap rule or a stray glue on release fails a test.

The neighbour test builds a two-piece board, parks the left piece at 1000,1000 and puts the right piece one pixel beyond gap + snap, where snap is a quarter of gap. At that point it only checks that merely setting the position does not glue. Then it drags the right piece with TouchDown and TouchMove to exactly gap + snap horizontally and snap vertically, and checks that the release glues them. So the boundary is exercised on the inside only. A release at gap + snap + 1 is never judged by TouchUp, and neither is a drop one pixel below the vertical limit. If the comparison in the snap check were widened, or if the vertical distance were ignored, every current assertion would still pass.

I want a separate test that sets up the same pair and uses the same gesture pattern as the existing one, but ends each drag just outside the range and really releases it. For the horizontal case I touch down on the right piece at 1000 + gap + snap + 1, 1000 and move down by snap only. The piece ends at 1000 + gap + snap + 1, 1000 + snap, which is on the vertical limit but one pixel past the horizontal one. After TouchUp neither left.glued[RIGHT] nor right.glued[LEFT] may be set. The piece must also stay exactly where it was dropped, because a snap would have pulled it to 1000 + gap, 1000.

For the vertical case I touch down again on the right piece at its new spot and move it left by snap + 1 and down by one. That lands it at 1000 + gap, 1000 + snap + 1: exactly one gap to the right of the left piece, but one pixel too low. Again nothing may glue, and the position must be kept. I touch the piece at its top-left corner while it is still far to the right, the same way the existing test reaches it, so the touch hits the right piece rather than the left. Driving the piece there through a move is safer than setting it and then touching a point that may overlap the left piece. With both pieces loose, isSolved must be false.

Under the present lines, neither drop is judged at all. With the new test, a snap rule that accepts gap + snap + 1 fails on the first release, and one that ignores height fails on the second. The existing test still pins the inside edge, so together they fix the rule from both sides.

A touch on empty space is the next gap. TouchDown returns a boolean, and the tests only ever assert true. I add a test that parks the right piece inside the snap range, at 1000 + gap + snap, 1000, before any touch. Setting a position does not glue, so this stays loose. Then it touches at -5000,-5000, which is far from both pieces whatever the gap is, and asserts that TouchDown returns false. It follows with a TouchMove and a TouchUp, since a view would probably pass those on as the finger moves and lifts. If TouchUp ran the glue check on pieces nobody dragged, the pair would glue here. So the test asserts that both glue flags stay false and that all four coordinates are unchanged. The follow-up calls assume the board tolerates move and up without a hit piece, which the game surely needs, though that still has to be checked against the board.

The existing test shows that moving the left piece carries the glued right piece, but only through setCurrentX and setCurrentY. It never checks a drag from the other side. At the end of the neighbour test the pair sits at 200,-50 and 200 + gap,-50. I touch the right piece's corner, move by 30 and 40, and release. The left piece must end at 230,-10 and the right at 230 + gap,-10, still glued. If the touch lands on the left piece's overlap instead, the pair still moves as one, so the assertions hold either way. That is the point: glued pieces move together however they are grabbed.

Two small sharpenings sit in the existing tests. The grid test's comment already says level 26 is cut 3 by 6, giving 18, but only the wide board's piece count is asserted. I assert that sortedPieces of the tall board has length 18, so the stated total is checked, not just its factors. In the neighbour test I also assert right.glued[LEFT] next to the existing left.glued[RIGHT] before the drag, because glue is kept on both pieces and a one-sided flag would be a bug. I assert isSolved is false before the release, so the later assertTrue shows that the release itself completes the board.

For movePieceToPos the existing test already shows that asking c for slot 1 while it holds slot 0 leaves the order alone. That is a request for a slot behind its own. What it does not cover is asking a piece for the slot it already occupies. After the stack reaches c, d, a, b, I ask c for slot 0 and d for slot 1, and assert the order is still c, d, a, b each time. An off-by-one in the shifting loop would rotate a neighbour in, so this closes that gap without changing any existing expectation.

I considered putting the outside-range drops into the neighbour test itself. I decided against it because that test ends with the pair glued and solved. Mixing in failed drops would make its flow harder to follow and would tie the new checks to the state left by earlier steps. A fresh board in its own method keeps each case independent. The setup lines repeat, but the existing tests already repeat them rather than sharing a helper.

The header comment lists what the class covers. It names gluing and moving together but not the negative cases, so I extend it to mention drops just outside the snap range and touches on empty space.

Nothing in the production code changes, and no existing assertion is removed or loosened. All new calls are ones the file already makes in the same form: GeneratePuzzles with a level and a grid, sortedPieces, baseX, setCurrentX and setCurrentY, the touch methods, glued with LEFT and RIGHT, isSolved and movePieceToPos. Positions near 1000 are compared with the 0.001 tolerance the file already uses, which float precision at that size comfortably meets.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of PuzzleBoard built from level pictures: how a requested piece count becomes
  * columns and rows, how movePieceToPos reorders the stack, and how touch down, move and up glue
- * neighbours and make them move together.
+ * neighbours and make them move together, while drops just outside the snap range and touches on
+ * empty space change nothing.
  */
 package com.sytevan.landscapepuzzle;
 
@@ -43,6 +44,7 @@
 		tall.GeneratePuzzles(context, 26, 20, 320, 470);
 		assertEquals(3, columns(tall));
 		assertEquals(6, rows(tall));
+		assertEquals(18, GameTestSupport.sortedPieces(tall).length);
 	}
 
 	@Test
@@ -60,6 +62,11 @@
 		board.movePieceToPos(c, 1);
 		assertArrayEquals(new PuzzlePiece[] { c, a, b, d }, stack);
 		// d moves from the end into slot 1, and the pieces it passes shift back.
+		board.movePieceToPos(d, 1);
+		assertArrayEquals(new PuzzlePiece[] { c, d, a, b }, stack);
+		// Asking a piece for the slot it already holds changes nothing, at the front or inside.
+		board.movePieceToPos(c, 0);
+		assertArrayEquals(new PuzzlePiece[] { c, d, a, b }, stack);
 		board.movePieceToPos(d, 1);
 		assertArrayEquals(new PuzzlePiece[] { c, d, a, b }, stack);
 	}
@@ -82,12 +89,15 @@
 		right.setCurrentX(1000 + gap + snap + 1);
 		right.setCurrentY(1000);
 		assertFalse(left.glued[PuzzlePiece.RIGHT]);
+		assertFalse(right.glued[PuzzlePiece.LEFT]);
+		assertFalse(board.isSolved());
 
 		assertTrue(board.TouchDown(right.getCurrentX(), right.getCurrentY()));
 		// The move brings right within gap + snap horizontally and snap vertically, but gluing
 		// must wait for the release.
 		board.TouchMove(right.getCurrentX() - 1, right.getCurrentY() + snap);
 		assertFalse(left.glued[PuzzlePiece.RIGHT]);
+		assertFalse(board.isSolved());
 		board.TouchUp();
 		assertTrue(left.glued[PuzzlePiece.RIGHT]);
 		assertTrue(right.glued[PuzzlePiece.LEFT]);
@@ -102,5 +112,76 @@
 		left.setCurrentY(-50);
 		assertEquals(200 + gap, right.getCurrentX(), 0.001f);
 		assertEquals(-50, right.getCurrentY(), 0.001f);
+
+		// Dragging by the right piece likewise carries the left one, and the pair stays glued.
+		assertTrue(board.TouchDown(right.getCurrentX(), right.getCurrentY()));
+		board.TouchMove(right.getCurrentX() + 30, right.getCurrentY() + 40);
+		board.TouchUp();
+		assertEquals(230, left.getCurrentX(), 0.001f);
+		assertEquals(-10, left.getCurrentY(), 0.001f);
+		assertEquals(230 + gap, right.getCurrentX(), 0.001f);
+		assertEquals(-10, right.getCurrentY(), 0.001f);
+		assertTrue(left.glued[PuzzlePiece.RIGHT]);
+	}
+
+	@Test
+	public void droppingJustOutsideTheSnapRangeLeavesNeighboursApart() throws Exception {
+		PuzzleBoard board = new PuzzleBoard();
+		board.GeneratePuzzles(context, 1, 2, 1, 320, 320);
+		PuzzlePiece[] pieces = GameTestSupport.sortedPieces(board);
+		PuzzlePiece left = pieces[0], right = pieces[1];
+		float gap = right.baseX - left.baseX;
+		float snap = gap / 4;
+		left.setCurrentX(1000);
+		left.setCurrentY(1000);
+		right.setCurrentY(3000);
+		right.setCurrentX(1000 + gap + snap + 1);
+		right.setCurrentY(1000);
+
+		// Dropped on the vertical limit but one pixel too far right: released, yet not glued, and
+		// right stays where it was dropped.
+		assertTrue(board.TouchDown(right.getCurrentX(), right.getCurrentY()));
+		board.TouchMove(right.getCurrentX(), right.getCurrentY() + snap);
+		board.TouchUp();
+		assertFalse(left.glued[PuzzlePiece.RIGHT]);
+		assertFalse(right.glued[PuzzlePiece.LEFT]);
+		assertEquals(1000 + gap + snap + 1, right.getCurrentX(), 0.001f);
+		assertEquals(1000 + snap, right.getCurrentY(), 0.001f);
+
+		// Dropped exactly one gap right of left but one pixel too low: still not glued.
+		assertTrue(board.TouchDown(right.getCurrentX(), right.getCurrentY()));
+		board.TouchMove(right.getCurrentX() - snap - 1, right.getCurrentY() + 1);
+		board.TouchUp();
+		assertFalse(left.glued[PuzzlePiece.RIGHT]);
+		assertFalse(right.glued[PuzzlePiece.LEFT]);
+		assertEquals(1000 + gap, right.getCurrentX(), 0.001f);
+		assertEquals(1000 + snap + 1, right.getCurrentY(), 0.001f);
+		assertFalse(board.isSolved());
+	}
+
+	@Test
+	public void touchingEmptySpaceMovesAndGluesNothing() throws Exception {
+		PuzzleBoard board = new PuzzleBoard();
+		board.GeneratePuzzles(context, 1, 2, 1, 320, 320);
+		PuzzlePiece[] pieces = GameTestSupport.sortedPieces(board);
+		PuzzlePiece left = pieces[0], right = pieces[1];
+		float gap = right.baseX - left.baseX;
+		float snap = gap / 4;
+		left.setCurrentX(1000);
+		left.setCurrentY(1000);
+		right.setCurrentY(3000);
+		// right is left inside the snap range, so a release that wrongly checked it would glue.
+		right.setCurrentX(1000 + gap + snap);
+		right.setCurrentY(1000);
+
+		assertFalse(board.TouchDown(-5000, -5000));
+		board.TouchMove(-4000, -4000);
+		board.TouchUp();
+		assertFalse(left.glued[PuzzlePiece.RIGHT]);
+		assertFalse(right.glued[PuzzlePiece.LEFT]);
+		assertEquals(1000, left.getCurrentX(), 0.001f);
+		assertEquals(1000, left.getCurrentY(), 0.001f);
+		assertEquals(1000 + gap + snap, right.getCurrentX(), 0.001f);
+		assertEquals(1000, right.getCurrentY(), 0.001f);
 	}
 }
